Binding a colleague row does its wiring again on every pass. Each time a row comes on screen, recycled or not, both the chat and the call icon get a freshly created click listener, so scrolling a long list keeps producing short-lived objects. The avatar, names, online state and taps are also handled in one long run of code, which makes any single part awkward to change.

Please rework row binding so that tap handling is set up once per inflated row and each part of the row is handled on its own. What rows show and what taps report must stay exactly the same.

The cost sits in `getView`. The view lookups are already paid for only once per inflated row, because the holder travels in the view's tag. The click wiring does not get the same treatment: near the end of the method `iv_chat` and `iv_call` each receive a `new MyClickListener(position, item)`, and that happens for recycled rows just as for new ones.

The cause is that `MyClickListener` takes its position and item through its constructor and has no method to point it at another row. A recycled row belongs to a different colleague, so `getView` keeps taps correct by throwing the old listeners away and building new ones. The two listeners on a row are also identical in content. As the present comment says, only the view argument differs between a chat tap and a call tap, and that comes from the tapped view, not from the listener.

So I want one listener per row, created in the branch that inflates the row and shared by both icons. On every bind it is told the current position and item. This puts the listener on the same footing as the view references: it lives as long as the row view, and only its contents change.

A tempting alternative is to let the holder itself implement `View.OnClickListener`. It would then need the adapter's own listener, most directly by turning it into a non-static inner class. The holder carries a static initialiser block, though, and Java before version 16 does not allow one in an inner class. I would have to drop or move that block, and it is probably there for a reason that has nothing to do with clicks. Keeping the holder as it is and handing it a `MyClickListener` avoids the question altogether.

Another option is to store position and item as tags on the icons and use one listener for the whole adapter. That saves a few more objects, but it swaps typed fields for casts from `Object` and needs two keyed tags on two views. One listener per inflated row is already bounded by roughly the number of rows that fit on the screen, so the extra saving is not worth the looser typing.

The second half of the work is the shape of the method. After the row is obtained, the avatar, the name and organisation, the online state and the clicks follow each other in one body. I split these into `bindAvatar`, `bindNames` and `bindStatus`, leaving `getView` to fetch the holder, call the three and update the listener. They stay in the adapter instead of the holder because the avatar chain uses the adapter's `context`, for instance in `tag(context)`.

In `bindAvatar` I keep the condition as it stands: a non-null, non-empty `item.avatar` loads the photo, anything else loads the default drawable. I do not replace it with `StringUtil.isEmpty`, since that helper may treat blank strings differently and this work should not shift which branch a value takes. The Picasso chain keeps every call in the same order, from `placeholder` to `into`. I only give the first branch braces and put each call on its own line, because that one line is the hardest part of the method to read.

Take one row view as an example. It is inflated for position 0 with an item A, then recycled ten times, the last time for position 12 with an item B. Under the present lines that makes eleven binds and twenty-two `MyClickListener` objects, of which the last two hold 12 and B. Under the new lines one object is created at inflation, and after the last bind its `mPosition` is 12 and its `mItem` is B. A tap on either icon therefore works from the same pair as before.

For the display, suppose B has a null `avatar`, an empty `orgName` and `isOnline` equal to 0. Today the default drawable goes into `iv_avatar`, the organisation label is hidden and the status reads `R.string.chat_offline`. With the split the same three results come out of the three bind methods, in the same order. If the row previously showed an organisation for A, the label still becomes `GONE`, because visibility is still set in both directions.

The risk with a shared, mutable listener is a stale target, so I look at when the fields can be read. `getView` updates the listener before it returns the row, so no row reaches the list with an unset or outdated pair. A click that Android has posted but not yet run would not differ either: today it would find whichever listener is installed when it runs, and after this it finds the same listener with its latest contents. Binding and clicks both happen on the main thread, so the two assignments need no synchronisation.

Two smaller differences deserve a thought. A row's listener now belongs to the adapter that inflated the row, whereas today a recycled view would pick up listeners from whichever adapter binds it. The contact and search screens each construct their own adapter, and a list view clears its recycled views when its adapter is replaced, so rows should not cross over. Also, if outside code replaced an icon's listener, today's next bind would quietly restore it and the new code would not. I see no reason for anyone to do that, and the icons are private to the row.

Nothing changes for those who use the class. The adapter is still built from a context and an item click listener, and the two activities, which pass themselves for both arguments, need no adjustment. The reshaped constructors belong to private nested classes, so nobody outside can depend on them. The file's header comment should mention the shared listener, and the comment about lookups running once per row should now cover the click wiring too. The remark that each icon gets its own listener becomes false and has to go.

A test should pin down the recycling case above all. Bind a row for one position and item, pass the returned view back in for another position and item, then click `iv_chat` and `iv_call`. The listener should be called once per click, with the second position, the second item and the icon that was tapped. Checking the tapped view matters because both icons now share one object, and the view is the only thing that tells chat from call.

Beyond that, a test could recycle a row from an item with an organisation to one without, and back again, checking the label's visibility each time, and do the same for `isOnline` going from 1 to 0. These guard against a bind step being left out of `getView` now that the steps are separate calls. I would not assert on the number of listener objects, since that ties the test to the construction; the behaviour after recycling is what users depend on.

@@ -2,7 +2,9 @@
  * Fills the rows of a colleague list from AgentInfoVo items, reusing row views through an
  * ItemHolder kept in each view's tag. Each row shows an avatar, a name, an optional organisation
  * and an online state. Its chat and call icons report taps to the listener given in the
- * constructor, passing the row position, the item and the tapped view.
+ * constructor, passing the row position, the item and the tapped view. Both icons of a row share
+ * one click listener, which is created with the row and pointed at the current position and item
+ * on every bind.
  */
 package com.torneza.adapter;
 
@@ -45,18 +47,29 @@
         AnalyticsEventsBridge.onListAdapterGetView(this, parent, position);
 
         ItemHolder holder;
-        // A recycled row already carries its holder in the tag, so the view lookups run only once
-        // per inflated row.
+        // A recycled row already carries its holder in the tag, so the view lookups and the click
+        // wiring run only once per inflated row.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.fragment_workmate_list_item, parent, false);
-            holder = new ItemHolder(convertView);
+            holder = new ItemHolder(convertView, new MyClickListener());
             convertView.setTag(holder);
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
 
         AgentInfoVo item = getItem(position);
+        bindAvatar(holder, item);
+        bindNames(holder, item);
+        bindStatus(holder, item);
+        // The icons keep their listener when the row is recycled, so it has to be moved on to the
+        // new position and item here.
+        holder.clickListener.bind(position, item);
 
+        return convertView;
+    }
+
+    // Shows the colleague's photo, or the default avatar when the item has no photo URL.
+    private void bindAvatar(ItemHolder holder, AgentInfoVo item) {
         // An empty or missing sex falls back to "M" when the default avatar is chosen.
         String sex = StringUtil.isEmpty(item.sex) ? "M" : item.sex;
         int avatorHolder = UIUtils.getDefaultAvator(sex, item.type);
@@ -64,12 +77,22 @@
         // With a non-empty URL the default avatar serves as placeholder and error image, and the
         // photo is cropped round and tagged with the context so Picasso can pause or cancel it by
         // that tag. Otherwise the default drawable is loaded without the round crop.
-        if (item.avatar != null && !item.avatar.isEmpty())
-            picasso.load(item.avatar).placeholder(avatorHolder).error(avatorHolder).transform(new CropCircleTransformation()).centerCrop().fit().tag(context).into(holder.iv_avatar);
-        else {
+        if (item.avatar != null && !item.avatar.isEmpty()) {
+            picasso.load(item.avatar)
+                    .placeholder(avatorHolder)
+                    .error(avatorHolder)
+                    .transform(new CropCircleTransformation())
+                    .centerCrop()
+                    .fit()
+                    .tag(context)
+                    .into(holder.iv_avatar);
+        } else {
             picasso.load(avatorHolder).into(holder.iv_avatar);
         }
+    }
 
+    // Shows the colleague's name and, when there is one, the organisation.
+    private void bindNames(ItemHolder holder, AgentInfoVo item) {
         holder.tv_agent_name.setText(StringUtil.trim(item.name));
         // Visibility is set both ways because a recycled row may still hide or show the label from
         // its previous item.
@@ -79,19 +102,16 @@
             holder.tv_org_name.setVisibility(View.VISIBLE);
             holder.tv_org_name.setText(StringUtil.trim(item.orgName));
         }
+    }
 
+    // Shows whether the colleague can be reached by chat right now.
+    private void bindStatus(ItemHolder holder, AgentInfoVo item) {
         // Only 1 means online; any other value shows offline.
         if (item.isOnline == 1) {
             holder.tv_chat_status.setText(R.string.chat_online);
         } else {
             holder.tv_chat_status.setText(R.string.chat_offline);
         }
-        // Each icon gets its own listener with the same position and item, so only the view
-        // argument differs between chat and call taps.
-        holder.iv_chat.setOnClickListener(new MyClickListener(position, item));
-        holder.iv_call.setOnClickListener(new MyClickListener(position, item));
-
-        return convertView;
     }
 
     private static class ItemHolder {
@@ -101,6 +121,8 @@
         public TextView tv_chat_status;
         public ImageView iv_chat;
         public ImageView iv_call;
+        // Shared by iv_chat and iv_call for as long as the row view lives.
+        public MyClickListener clickListener;
 
         static {
             if (Boolean.FALSE) {
@@ -108,22 +130,33 @@
             }
         }
 
-        public ItemHolder(View v) {
+        // Looks up the views of a newly inflated row and attaches the listener to both icons. The
+        // listener has no target yet; the adapter sets one on every bind.
+        public ItemHolder(View v, MyClickListener listener) {
             iv_avatar = (ImageView) v.findViewById(R.id.iv_avatar);
             tv_agent_name = (TextView) v.findViewById(R.id.tv_agent_name);
             tv_org_name = (TextView) v.findViewById(R.id.tv_org_name);
             tv_chat_status = (TextView) v.findViewById(R.id.tv_chat_status);
             iv_chat = (ImageView) v.findViewById(R.id.iv_chat);
             iv_call = (ImageView) v.findViewById(R.id.iv_call);
+
+            // One listener serves both icons: only the view argument differs between chat and
+            // call taps.
+            clickListener = listener;
+            iv_chat.setOnClickListener(clickListener);
+            iv_call.setOnClickListener(clickListener);
         }
     }
 
+    // Reports taps on the icons of one row. The position and item change whenever the row view is
+    // reused for another colleague.
     private class MyClickListener implements View.OnClickListener {
 
         public int mPosition;
         public AgentInfoVo mItem;
 
-        public MyClickListener(int position, AgentInfoVo item) {
+        // Points later taps at the given position and item.
+        public void bind(int position, AgentInfoVo item) {
             mPosition = position;
             mItem = item;
         }
